The map screen repeats itself in ways that make it easy to break. The two intent extra keys are typed once where they are written and again where they are read, the API key literal appears twice, and the geocode callback buries its real work three conditions deep beside a bare 1000. Please simplify this so that each of these values is defined in one place and the callback reads as a short series of outcomes. Behaviour must stay exactly as it is: same extras, same camera position and marker, same toast, and silence for a null result.

The activity does a small job: it takes an address and a city from its intent, asks the geocoder for a position, and puts the camera and a marker there. The code for this is correct as far as I can tell, so what I want to improve is how it is written. Several values exist in two copies that must agree, and the callback that does the visible work is harder to follow than its logic deserves.

The extras are the clearest case. The lazy `address` and `city` fields read "jump_text" and "jump_city", and `start` writes the same two strings as separate literals. The only thing tying the pairs together is a comment that says they must match. If somebody changes one side, the code still compiles, `getStringExtra` returns null, and the geocode query is built without the address or city. A shared constant makes that mismatch impossible and leaves the comment with nothing to warn about.

The key handed to `MapsInitializer.setApiKey` and to `ServiceSettings.getInstance().setApiKey` is likewise one literal written twice in adjacent statements. Both calls have to stay, because they configure two different parts of the library, but the value only needs one definition. I keep the calls in their present order and let both take `AMAP_API_KEY`, so each still receives the same string as today.

In `onGeocodeSearched`, the useful branch sits inside a check on `result`, then one on `rCode`, then one on the address list. The toast belongs to the middle condition, yet it comes after the whole inner block, so a reader has to match braces to learn which failure it reports. Guard clauses fit better here, because every case except one ends immediately. With them, each outcome is dealt with where it is recognised and the successful path runs straight down.

The order of those guards matters. Today a null `result` is ignored whatever `rCode` says, and the toast appears only when `result` is non-null and the code is not 1000. It is tempting to test the code first, because that looks like the more natural question, but then a null `result` with a failing code would start showing a toast. Telling the user about that case might be a good idea, but it would be a change in behaviour and not a simplification, so the null check stays first.

For the address list I considered `firstOrNull()` with an early return, which is a little shorter. It would also quietly skip a list whose first element is null, whereas the present code dereferences that element and throws. Such a list is probably never delivered, but I have no reason to alter even that case in a refactor. I therefore keep the explicit null and empty tests and then read index 0, which gives the same result for every list.

The map work moves into a private `showLocation` that takes a `LatLng`. This separates interpreting the reply from drawing the position, and it removes the repeated `map?.map?` chain. The safe calls have a meaning I must preserve: when there is no map, neither the camera move nor the marker happens, and the icon bitmap is not decoded. Resolving `map?.map` once and returning when it is null does the same, since both the move and the decoding come after that check. I do not tighten it to a non-null access, because a reply to an asynchronous query may arrive at an awkward moment in the activity's life.

Take a reply with `rCode` 1000 and one address at latitude 31.2 and longitude 121.5. The present lines pass all three conditions, build `LatLng(31.2, 121.5)`, move the camera there at zoom 15 with zero tilt and bearing, and add a draggable marker with `icon_location`. Under the new lines neither the null check nor the code check returns, the list is not empty, and `showLocation` receives the same `LatLng(31.2, 121.5)`. It then makes the same two calls in the same order.

Now take a non-null reply with `rCode` 1802. The present code enters the outer condition, fails the comparison with 1000 and shows 地理编码查询错误. The new code passes the null guard, finds that 1802 differs from `GEOCODE_SUCCESS`, shows the same text and returns. With `rCode` 1000 and an empty list, both forms do nothing at all, with no toast and no camera move.

For the number itself I use a private constant next to the others. The services library probably has its own name for this code, but I would have to check that against the version the project builds with, and a local `GEOCODE_SUCCESS` says enough for its single use. I leave the zoom of 15 as a literal, because it occurs once and the comment beside it already explains the camera arguments.

Callers should notice nothing. The company and job detail screens call `MapActivity.start` with a context, an address string and a city value, and that signature does not change. The values of the extra keys also stay the same, so any code that builds or inspects the intent with the raw strings keeps working. All the new constants are private, so nothing outside the activity can come to depend on them. Two comments do need attention: the file header should say that `showLocation` places the camera and marker, and the warning on `start` about matching keys should give way to a description of what the extras are for.

A test worth having would call `start` and assert that the intent carries "jump_text" and "jump_city" as literal strings, so that a change to a constant's value is caught. Beyond that, it should drive `onGeocodeSearched` with a null result and a failing code, a non-null result and a failing code, and code 1000 with a null, an empty and a filled list. Only the second of these should produce the toast, and only the filled list should move the camera and add a marker. The null result with a failing code matters most, because that is the case a later reordering of the guards would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's location on an AMap 2D map, using an address and city passed in the launching
  * intent. initViews sets the API keys, creates the map view and starts an asynchronous geocode
- * query. The reply arrives in onGeocodeSearched, which centres the camera on the first match and
- * adds a marker there. Each lifecycle callback that has a map counterpart passes it on to the map
- * view, and no presenter is created.
+ * query. The reply arrives in onGeocodeSearched, which hands the first match to showLocation to
+ * centre the camera and add a marker. Each lifecycle callback that has a map counterpart passes it
+ * on to the map view, and no presenter is created.
  */
 package com.selnetor.interview.ui.me.map
 
@@ -37,11 +37,11 @@
     /**
      * 懒加载，跳转的公司所在地
      */
-    private val address by lazy { intent.getStringExtra("jump_text") }
+    private val address by lazy { intent.getStringExtra(EXTRA_ADDRESS) }
     /**
      * 懒加载，跳转的公司所在城市
      */
-    private val city by lazy { intent.getStringExtra("jump_city") }
+    private val city by lazy { intent.getStringExtra(EXTRA_CITY) }
 
     override fun initVariables() {}
 
@@ -49,29 +49,34 @@
 
     override fun createPresenter(): BasePresenter<*>? = null
 
-    // A null result does nothing. Code 1000 with at least one address moves the map and adds a
-    // marker. An empty or null address list does nothing, and any other code shows an error toast.
+    // A null result does nothing, whatever the code. Otherwise a code other than GEOCODE_SUCCESS
+    // shows an error toast, and a successful reply without any address does nothing.
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-        if (result != null) {
-            if (rCode == 1000) {
-                if (result.geocodeAddressList != null && result.geocodeAddressList.isNotEmpty()) {
-                    // 获取到经纬度
-                    val geocodeAddress = result.geocodeAddressList[0]
-                    // Only the first geocoded address is used, and its latitude and longitude are
-                    // copied into a map LatLng.
-                    val latLng = LatLng(geocodeAddress.latLonPoint.latitude, geocodeAddress.latLonPoint.longitude)
-                    // The camera jumps to the point without animation, at zoom level 15 with zero
-                    // tilt and zero bearing.
-                    map?.map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
-                    // The marker uses the icon_location drawable and is draggable, but nothing
-                    // here reads a new position after a drag.
-                    map?.map?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources, R.drawable.icon_location))).draggable(true))
-                }
-            } else {
-                showToast("地理编码查询错误")
-            }
+        if (result == null) return
+        if (rCode != GEOCODE_SUCCESS) {
+            showToast("地理编码查询错误")
+            return
         }
+        val addresses = result.geocodeAddressList
+        if (addresses == null || addresses.isEmpty()) return
+        // 获取到经纬度
+        // Only the first geocoded address is used, and its latitude and longitude are copied into
+        // a map LatLng.
+        val point = addresses[0].latLonPoint
+        showLocation(LatLng(point.latitude, point.longitude))
+    }
+
+    // Centres the map on the point and marks it. Without a map nothing happens.
+    private fun showLocation(latLng: LatLng) {
+        val aMap = map?.map ?: return
+        // The camera jumps to the point without animation, at zoom level 15 with zero tilt and
+        // zero bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 15f, 0f, 0f)))
+        // The marker uses the icon_location drawable and is draggable, but nothing here reads a
+        // new position after a drag.
+        val icon = BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(resources, R.drawable.icon_location))
+        aMap.addMarker(MarkerOptions().position(latLng).icon(icon).draggable(true))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
@@ -80,8 +85,8 @@
         setTitle("所在位置")
         // The map key and the search-service key are set separately, before map.onCreate and
         // before the geocode search that uses them.
-        MapsInitializer.setApiKey("YOUR_AMAP_API_KEY")
-        ServiceSettings.getInstance().setApiKey("YOUR_AMAP_API_KEY")
+        MapsInitializer.setApiKey(AMAP_API_KEY)
+        ServiceSettings.getInstance().setApiKey(AMAP_API_KEY)
         // The map view gets onCreate with the saved state before any other use. The overrides
         // below pass on resume, pause, state saving and destroy.
         map.onCreate(savedInstanceState)
@@ -119,14 +124,24 @@
 
     companion object {
 
+        // Extra keys, written by start and read by the lazy address and city fields.
+        private const val EXTRA_ADDRESS = "jump_text"
+        private const val EXTRA_CITY = "jump_city"
+
+        // Used for both the map and the search service.
+        private const val AMAP_API_KEY = "YOUR_AMAP_API_KEY"
+
+        // The rCode that onGeocodeSearched receives when the query succeeds.
+        private const val GEOCODE_SUCCESS = 1000
+
         /**
-         * The extra keys written here must match the keys that the lazy address and city fields
-         * read.
+         * Opens the map screen. The address and city travel as intent extras and make up the
+         * geocode query.
          */
         fun start(context: Context, address: String, city: String) {
             val intent = Intent(context, MapActivity::class.java)
-            intent.putExtra("jump_text", address)
-            intent.putExtra("jump_city", city)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_CITY, city)
             context.startActivity(intent)
         }
     }
